On this edit template screen, the setup of a single text view is spread over three methods: one lists it as a click target, one picks its font and one sets its line spacing. Anyone who adds a paragraph or restyles a heading has to find every place, and a missed one leaves a view that cannot be tapped or has no chosen font. Describe each text view once, and let the click targets, fonts and line spacing all follow from that description. The screen must look and behave exactly as it does today.

The nine text views, tv1 to tv9, are named by hand in several methods here. getClickEffectInfo lists all nine in normalTextInfo, and getFontInfoList builds nine EditTemplateFontInfo objects for the same nine views. After that, onChildViewCreated reaches for tv4 and tv6 again to change their line spacing. Each method holds one piece of what a text view needs, and none of them shows the whole picture.

The cost appears as soon as the page changes. Suppose someone adds a tenth paragraph view. It needs a line in normalTextInfo, a five-line block in getFontInfoList and, if its spacing matters, a statement in onChildViewCreated. The compiler cannot notice a missing one, because each list is valid on its own. The result would be a paragraph that probably ignores taps, or one that shows without the font the designer chose.

The font method is also hard to read for what it says. Of the five lines in each block, only the view and the font constant ever differ, since typeInfo is EditTemplateFontType.TYPE_NORMAL in all nine. The real content is nine pairs, yet it takes nearly fifty lines. To learn that tv2 is the only view in FONT_SANS_MEDIUM, I have to scan all of them or trust the comment above, which repeats the assignment in prose and has to be maintained as well.

So I want one list with an entry per text view, holding the view, its font and its optional extra line spacing. The three methods then read from that list. A small private class, TextViewSetup, carries the three values, and a private function, textViewSetups, returns the entries in the order tv1 to tv9. With one line per view, the whole styling of the page fits in a short table.

A smaller alternative would be a helper that builds one EditTemplateFontInfo from a view and a font. That would shorten getFontInfoList, but the click list and the spacing calls would still name the views separately, so the chance of them drifting apart would remain. The repetition of view names across methods is the actual problem, and the length of the font blocks is only its most visible symptom.

I could go further and fold the orderNum of each slot into the same entries. I decide against that. Placement on the page mixes text views with picture views and is tied to the default content by number, which makes it a separate concern from how a text view is styled. The picture views iv1 to iv4 also keep their own picInfo list, because they have neither a font nor a line spacing to describe.

The entries have to come from a function and not from a property initialised with the fragment. They read childBinding, and a fragment object exists before its layout is inflated, so a property initialiser would probably touch the binding too early. EditTemplateActivity creates the fragment through newInstance and hands it straight to a transaction, which fits that sequence. A function reads the binding only when one of the three methods runs, and that is when those methods read it today.

Building the list on every call also matches how the class already works, since its comment says that it declares no fields and builds new objects each time. Nine small objects cost nothing worth caching. A cached list would keep references to views after the fragment's view is destroyed, and it would point at stale views if the view were created again. I extend the class comment so that this choice is stated for the new function too.

For the types, I make TextViewSetup generic in the view and let the return type of textViewSetups be inferred from the binding. That way the class does not repeat the widget class of the layout, and setup.view keeps enough type information both for textNormalView and for the getContentView call. I declare fontUrl as String, which the name and the use of the constants strongly suggest. The compiler will confirm both points at once.

Line spacing needs some care. Only tv4 and tv6 get a setLineSpacing call now, with 6f and 8f and a multiplier of 1.0f. If the other seven entries defaulted to 0f and the loop applied it, any spacing set for those views in the layout would be overwritten. I therefore make lineSpacingExtra a nullable Float with a default of null, and the loop skips entries without a value. Absence then means "leave this view alone", which is what happens to those seven views in this method today.

Taking tv4 as an example, the present lines put it fourth in normalTextInfo, give it FONT_SANS_REGULAR with TYPE_NORMAL, and call setLineSpacing(6f, 1.0f) on its content view. Under the new lines its entry is TextViewSetup(childBinding.tv4, EditTemplateFontModel.FONT_SANS_REGULAR, 6f). Mapping the list puts it fourth among the click targets again, the font mapping produces the same three values, and the loop makes the same spacing call.

For tv1, the present lines give FONT_SANS_BOLD and no spacing call. The new entry has the bold font and a null lineSpacingExtra, so the font entry comes out equal in content and the loop passes over the view. Both derived lists have nine elements in the order tv1 to tv9, as before. The spacing loop still runs after super.onChildViewCreated(view), and it reaches tv4 before tv6 just as the two statements do.

Some comments have to move with the code. The description of which views are bold, medium or regular belongs beside the entries, where the next person will look for it, so the comment on getFontInfoList only needs to point there and keep the remark about TYPE_NORMAL. The comment in onChildViewCreated that quotes the 6 and 8 pixel amounts should explain why some views are skipped instead. The file's opening comment gains a sentence that names the shared source.

A test on this screen should pin down the results and not the table. It should check that normalTextInfo holds tv1 to tv9 in order, that getFontInfoList returns nine entries for the same views with bold on tv1, tv3, tv5 and tv7, medium on tv2 and regular on the rest, and that every typeInfo is TYPE_NORMAL. It should also check that the content views of tv4 and tv6 report extra spacing of 6 and 8 pixels, while the others keep what their layout gives them. Those checks would hold both before and after this change, which is the point of it.

@@ -5,7 +5,8 @@
  * a view. The two lists pair up by their numbers 1 to 13 and by kind, text with text and picture
  * with picture. getClickEffectInfo and getFontInfoList cover the same views, listing them as click
  * targets and giving them fonts. onChildViewCreated adjusts line spacing on two body text views
- * after the base setup.
+ * after the base setup. All three read the text views from textViewSetups, which describes each
+ * one once.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -28,7 +29,8 @@
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 
 /**
- * The class declares no fields, and every override builds a new list or object on each call. All
+ * The class declares no fields, and every override builds a new list or object on each call.
+ * textViewSetups does the same, so no view is kept after its binding is gone. All
  * view references come from childBinding, which must expose vRoot, tv1 to tv9 and iv1 to iv4.
  */
 class EditLongTemplateFragment5 : EditTemplateImplBaseFragment<FragmentEditLongTemplate5Binding>() {
@@ -50,22 +52,39 @@
     }
 
     /**
+     * One text view with its starting font and the pixels added to each of its lines. A null
+     * lineSpacingExtra leaves the view's spacing untouched.
+     */
+    private class TextViewSetup<out V>(
+        val view: V,
+        val fontUrl: String,
+        val lineSpacingExtra: Float? = null
+    )
+
+    /**
+     * The only place that describes how the text views are set up, in the order tv1 to tv9. The
+     * short headings tv1, tv3, tv5 and tv7 are bold, the subtitle tv2 is medium and the paragraphs
+     * are regular.
+     */
+    private fun textViewSetups() = listOf(
+            TextViewSetup(childBinding.tv1, EditTemplateFontModel.FONT_SANS_BOLD),
+            TextViewSetup(childBinding.tv2, EditTemplateFontModel.FONT_SANS_MEDIUM),
+            TextViewSetup(childBinding.tv3, EditTemplateFontModel.FONT_SANS_BOLD),
+            TextViewSetup(childBinding.tv4, EditTemplateFontModel.FONT_SANS_REGULAR, 6f),
+            TextViewSetup(childBinding.tv5, EditTemplateFontModel.FONT_SANS_BOLD),
+            TextViewSetup(childBinding.tv6, EditTemplateFontModel.FONT_SANS_REGULAR, 8f),
+            TextViewSetup(childBinding.tv7, EditTemplateFontModel.FONT_SANS_BOLD),
+            TextViewSetup(childBinding.tv8, EditTemplateFontModel.FONT_SANS_REGULAR),
+            TextViewSetup(childBinding.tv9, EditTemplateFontModel.FONT_SANS_REGULAR)
+    )
+
+    /**
      * Lists all nine text views and all four picture views, the same set that createOrderInfoList
      * places, and passes them to the base in one ClickEffectInfo.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(
-                    childBinding.tv1,
-                    childBinding.tv2,
-                    childBinding.tv3,
-                    childBinding.tv4,
-                    childBinding.tv5,
-                    childBinding.tv6,
-                    childBinding.tv7,
-                    childBinding.tv8,
-                    childBinding.tv9
-            )
+            normalTextInfo = textViewSetups().map { it.view }
             // iv1 to iv4 are the picture slots at orders 3, 6, 9 and 12, in that sequence.
             picInfo = listOf(
                     childBinding.iv1,
@@ -77,59 +96,17 @@
     }
 
     /**
-     * Gives each text view its starting font. tv1, tv3, tv5 and tv7 use the bold face; they hold
-     * the short heading texts at orders 1, 4, 7 and 10. tv2 at order 2 uses medium, and tv4, tv6,
-     * tv8 and tv9 use regular. Every entry is TYPE_NORMAL, matching the TYPE_NORMAL kind these
-     * views have in createOrderInfoList.
+     * Gives each text view the starting font named in textViewSetups. Every entry is TYPE_NORMAL,
+     * matching the TYPE_NORMAL kind these views have in createOrderInfoList.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return listOf(
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv1
-                    fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv2
-                    fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv3
-                    fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv4
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv5
-                    fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv6
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv7
-                    fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv8
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv9
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                }
-        )
+        return textViewSetups().map { setup ->
+            EditTemplateFontInfo().apply {
+                textNormalView = setup.view
+                fontUrl = setup.fontUrl
+                typeInfo = EditTemplateFontType.TYPE_NORMAL
+            }
+        }
     }
 
     /**
@@ -154,10 +131,13 @@
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
         // setLineSpacing(add, mult) with a multiplier of 1.0 keeps the normal line height and adds
-        // a fixed amount to each line. The amount is 6 pixels for tv4 and 8 pixels for tv6, the
-        // paragraph views at orders 5 and 8.
-        childBinding.tv4.getContentView().setLineSpacing(6f, 1.0f)
-        childBinding.tv6.getContentView().setLineSpacing(8f, 1.0f)
+        // a fixed amount to each line. Views without an amount in textViewSetups are skipped, so
+        // this does not overwrite the spacing they already have.
+        textViewSetups().forEach { setup ->
+            setup.lineSpacingExtra?.let { extra ->
+                setup.view.getContentView().setLineSpacing(extra, 1.0f)
+            }
+        }
     }
 
     /**
